The company management delete dialog prints one row for every entry it is given, however many there are. Someone who manages dozens of projects gets a wall of names, and the explanation and the button lose their prominence. Let whoever builds the dialog optionally cap how many entries are listed. When entries are left out, a final row should say so, in wording the caller supplies from the number left out, so it can be localised. Entries must never disappear without that row. Dialogs that set no cap must look exactly as they do today.

The body of this dialog is rebuilt in applyUiAttrs. After setting the paragraph, it walks the whole of mContentList and adds one TextView per string to llContentList. Nothing in that loop looks at how long the list is, so the height of the body grows directly with the data. For a handful of entries that is what one wants. For a long list the rows dominate a dialog whose purpose is a short explanation and one button. Whether the surrounding layout scrolls still has to be checked, but even if it does, a very long list is poor reading in a prompt.

A caller could shorten the list before passing it to setContentList and append its own "and more" string. That works, but every caller would have to repeat the counting, and the dialog would no longer hold the real entries. The dialog already owns the step from list to rows, so the cap belongs there. I keep mContentList complete and decide only at drawing time how much of it to show, which also means the order of the builder calls does not matter: the limit can be set before or after the list.

The summary text is the awkward part. A sentence hard-coded in the dialog would be in one language, and this class has no string resource at hand for it. A fixed CharSequence from the caller would not do either, because the number left out is known only once the list and the limit are compared. So I take a small callback that receives the hidden count and returns the text. The caller can then use its own resources, plurals included. I declare a nested interface instead of using java.util.function.IntFunction, since that type depends on the Android API level and I do not want this dialog to add such a requirement.

The cap takes effect only when three things hold: a callback is present, the limit is above zero, and the list is longer than the limit. If the callback is missing I draw everything, because silently dropping entries from a deletion prompt is worse than a long dialog. Zero or a negative limit also means no cap, which matches the default value of the int field, so a dialog that never touches the option lists every entry as before. CompanyManagerActivity creates this dialog through the Builder with a supplier, and that construction keeps compiling unchanged.

With twelve entries, the present loop adds twelve rows, and there is no way to ask for fewer. With a limit of five, the new code adds the first five entries in their order, then calls the callback with 7 and adds its text as a sixth row. With exactly five entries and the same limit, the size is not greater than the limit, so five rows appear and the callback is not called. Six entries give five rows plus a summary for 1, which saves no space; I accept that because the limit then means precisely the number of entries listed, and that is easy to explain.

The summary row should look like its neighbours, with the same vertical padding and the same text colour. Writing the TextView setup twice would let the two drift apart, so I move it into one private helper that takes a CharSequence, which serves both the String entries and the callback's result. Repeated calls of applyUiAttrs stay safe, because removeAllViews clears the summary row along with the rest before anything is added.

Two comments need mending. The overview at the top says there is one row per string, which is no longer always so, and the remark above removeAllViews speaks of appending the whole list again, which is wrong under a cap. Both should describe rows as they are now drawn.

A test should pin the child count of llContentList and the number handed to the callback for lists below, at and above the limit. It should also check that a limit without a callback, and a limit of zero with one, both list every entry, and that calling applyUiAttrs twice leaves a single summary row.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled single-button dialog whose body holds an optional paragraph of text followed by
- * one text row per string in a list. The Builder writes the text and the list into the dialog
+ * one text row per string in a list, or by the first few strings and a summary row when a limit is
+ * set and exceeded. The Builder writes the text, the list and the limit into the dialog
  * instance. applyUiAttrs reads them and rebuilds the body, so content only appears once
  * applyUiAttrs runs. The content layout is inflated into the parent's container in the
  * constructor.
@@ -34,6 +35,11 @@
     protected final DialogCompanyManageDeleteContentBinding mContentTextBinding;
     protected CharSequence mContentText;
     protected final List<String> mContentList = new ArrayList<>();
+    /**
+     * Most entries to list before the summary row takes over; 0 or less means no limit.
+     */
+    protected int mMaxContentItems;
+    protected OverflowTextProvider mOverflowTextProvider;
 
     public CompanyManageDeleteDialog(Context context) {
         super(context);
@@ -44,20 +50,39 @@
     protected void applyUiAttrs() {
         super.applyUiAttrs();
         // Clears rows left by an earlier call first; without this, every call of applyUiAttrs
-        // would append the whole list again and duplicate the rows.
+        // would append all rows again and duplicate them.
         mContentTextBinding.llContentList.removeAllViews();
         // Converts 4dp to pixels; at density 3.0 each row gets 12 px of padding above and below.
         int padding = (int) (4 * getContext().getResources().getDisplayMetrics().density);
         mContentTextBinding.tvContent.setText(mContentText);
         // Only null hides the paragraph; an empty CharSequence leaves it visible.
         mContentTextBinding.tvContent.setVisibility(mContentText != null ? View.VISIBLE : View.GONE);
-        for (String item : mContentList) {
-            TextView tvItem = new TextView(getContext());
-            tvItem.setText(item);
-            tvItem.setPadding(0, padding, 0, padding);
-            tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.scaffold_text_medium_dark));
-            mContentTextBinding.llContentList.addView(tvItem);
+        // Without a provider there is no text to announce hidden entries, so all of them are listed.
+        boolean overflow = mOverflowTextProvider != null
+                && mMaxContentItems > 0
+                && mContentList.size() > mMaxContentItems;
+        int shownCount = overflow ? mMaxContentItems : mContentList.size();
+        for (String item : mContentList.subList(0, shownCount)) {
+            addContentRow(item, padding);
         }
+        if (overflow) {
+            addContentRow(mOverflowTextProvider.getOverflowText(mContentList.size() - shownCount), padding);
+        }
+    }
+
+    private void addContentRow(CharSequence text, int padding) {
+        TextView tvItem = new TextView(getContext());
+        tvItem.setText(text);
+        tvItem.setPadding(0, padding, 0, padding);
+        tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.scaffold_text_medium_dark));
+        mContentTextBinding.llContentList.addView(tvItem);
+    }
+
+    /**
+     * Supplies the text of the summary row from the number of entries that are not listed.
+     */
+    public interface OverflowTextProvider {
+        CharSequence getOverflowText(int hiddenCount);
     }
 
     public static class Builder<D extends CompanyManageDeleteDialog> extends SingleFilledBtWithTitleDialog.Builder<D> {
@@ -81,5 +106,15 @@
             }
             return this;
         }
+
+        /**
+         * Lists at most maxItems entries, followed by one summary row if any are left out. A
+         * maxItems of 0 or less, or a null provider, lists every entry.
+         */
+        public Builder<D> setContentLimit(int maxItems, OverflowTextProvider overflowTextProvider) {
+            mDialog.mMaxContentItems = maxItems;
+            mDialog.mOverflowTextProvider = overflowTextProvider;
+            return this;
+        }
     }
 }
